The default hooks in WebPageJavascriptDelegate are almost all empty brace blocks, so the class repeats the same two-line shell dozens of times. An empty block does not say whether doing nothing is intended or the body was forgotten, and the one hook with a real default, onGeoNavigationEnabledRequest, is hard to pick out. Make every default state its outcome plainly and briefly, in one consistent form across the class. This is a readability cleanup only: hook names, parameters, return types and default behaviour must stay as they are, and existing subclasses must compile untouched.

WebPageJavascriptDelegate is a list of hooks that JavaScript on a page can trigger, and a subclass picks the ones it cares about. Nearly everything in it is therefore a default that does nothing. Today each of those defaults is written as a signature with an opening brace, followed by a line holding only the closing brace. I count thirty-four hooks in that shape, from getAppInfo down to onBackNavigation, plus one that returns a Boolean.

The repeated shell is the problem. An empty pair of braces is what a deliberate no-op looks like, but it is also what a method looks like when somebody stubbed it and never came back. Take faceCheck or chooseImage: nothing in the body tells me that dropping the call is the intended default. I have to get it from the comment at the top of the file.

The second cost is that the exception gets lost. onGeoNavigationEnabledRequest is the only hook here with a result, and its body is a block with a single return false. Sitting directly above getCurrentLocation and a long run of empty blocks, it has much the same outline as they do. A reader scanning for the default that matters has to look inside each pair of braces to find it.

Kotlin already has a form for this: an expression body. Writing a hook as equal to Unit says in one line that its result is nothing and that this is the whole implementation. The Boolean hook becomes equal to false in the same way. The right-hand side of each declaration is then its default, and the two kinds of default differ visibly at the end of the line.

I considered turning the class into an interface with default bodies, since it holds no state. That would be a larger change with a real cost: at least one subclass, in the global search screen, extends it with a constructor call, and that syntax does not compile against an interface. The shells would also still be there, only in another kind of declaration. It does not address the repetition, so I leave the type as an abstract class.

Another idea is a shared private helper that every hook calls to mark itself as a no-op. It would add a name to learn and a call to follow, and say no more than Unit does. A comment inside each empty block would explain the intent too, but at the price of making a repetitive class longer. Unit is in the standard library and needs no import, so it is the cheapest way to be explicit.

On types, a function with a block body and no declared type returns Unit, and a function whose expression body is Unit has Unit inferred. The two declarations have the same type, and on the JVM both compile to a void method. Overrides written with a brace block, such as those for onStopReadingSms or setFlagSecure in existing screens, keep matching. No subclass needs to be touched.

I keep the declared Boolean on onGeoNavigationEnabledRequest although the compiler could infer it from false. It is the one hook whose result a caller consumes: the web page view reads it and falls back to false when there is no delegate. Having the type spelled out also keeps this declaration distinct from the ones around it. For the rest I do not write the Unit type as well, because naming it twice on one line would bring back noise.

Inference does carry one small risk. If someone later replaces Unit in, say, navigate with a call that returns something else, the hook's type silently becomes that type. Any override with a plain block body would then fail to compile, so the mistake would probably show up at once in a subclass. I accept that, since a default with real logic should go back to a block body anyway.

Two concrete inputs show that behaviour holds. With a subclass that overrides nothing, onPageHeightChanged("420") today enters an empty block and returns; afterwards it evaluates Unit and returns. The string is not parsed or stored in either case. For onGeoNavigationEnabledRequest() the present code executes return false and the caller gets false; with the expression body the caller gets false as well.

Nullable parameters deserve a quick check, because authorize, openElevate, logFirebaseNonFatal, getHistorySearchResult and onProcessComplete accept null for some arguments. Calling authorize("cb", null, null) on the base behaviour does nothing now and does nothing afterwards, as neither form reads its arguments. The signatures keep their question marks exactly, so an override that handles a missing startedFrom or targetUrl still receives the same values.

The form has to be applied to every hook, otherwise the class ends up with two ways of writing a no-op and a reader wonders whether the difference means something. I keep the order of the hooks, the blank lines between them and the existing comments. Those comments describe parameters and defaults, for instance that the geo hook returns false unless overridden, and they remain true. Parameter names stay as well, since callers using named arguments could depend on them.

For verification, compilation is the strongest check: if every existing subclass builds unchanged, the signatures and return types are compatible. If a unit test is wanted, a bare anonymous subclass is enough. It should pin that onGeoNavigationEnabledRequest returns false and that a few of the other hooks, including onProcessComplete(null), return without throwing. I would not write one test per hook, because that would only restate the declarations.

The result is roughly one line per hook where there are two today, with the default readable at the end of each signature. Adding a new hook also becomes simpler to get right: the author states the default next to the parameters and has no empty body to explain. Nothing changes for the pages that call these hooks or for the screens that handle them, which is what I want from a cleanup of this class.

@@ -17,130 +17,94 @@
  * Extension point for handling custom logic that is coming from javascript
  */
 abstract class WebPageJavascriptDelegate  {
-    open fun getAppInfo(functionName: String) {
-    }
+    open fun getAppInfo(functionName: String) = Unit
 
-    open fun isAuthorized(functionName: String) {
-    }
+    open fun isAuthorized(functionName: String) = Unit
 
     /**
      * startedFrom and cancelCallback are nullable, so overrides must handle calls that omit them.
      */
-    open fun authorize(functionName: String, startedFrom: String?, cancelCallback: String?) {
-    }
+    open fun authorize(functionName: String, startedFrom: String?, cancelCallback: String?) = Unit
 
-    open fun authorizeV2(authorizeData: AuthorizeData) {
-    }
+    open fun authorizeV2(authorizeData: AuthorizeData) = Unit
 
     /**
      *
      * @param functionName [String] name of js function that will be invoked with scan results
      */
-    open fun scanQr(functionName: String, scanInfoText : String) {
-    }
+    open fun scanQr(functionName: String, scanInfoText : String) = Unit
 
-    open fun scanCardWebPage(functionName: String) {
-    }
+    open fun scanCardWebPage(functionName: String) = Unit
 
-    open fun pickContact(functionName: String) {
-    }
+    open fun pickContact(functionName: String) = Unit
 
     /**
      * Returns false unless overridden, so geo navigation stays disabled by default.
      */
-    open fun onGeoNavigationEnabledRequest(): Boolean {
-        return false
-    }
+    open fun onGeoNavigationEnabledRequest(): Boolean = false
 
-    open fun getCurrentLocation(parameters: Map<String, String>) {
-    }
+    open fun getCurrentLocation(parameters: Map<String, String>) = Unit
 
-    open fun faceCheck(functionName: String, verificationId: String, product: String) {
-    }
+    open fun faceCheck(functionName: String, verificationId: String, product: String) = Unit
 
-    open fun openElevate(tabCode: String, startedFrom: String?) {
-    }
+    open fun openElevate(tabCode: String, startedFrom: String?) = Unit
 
-    open fun setUserProperties(props: WebUserProperties) {
-    }
+    open fun setUserProperties(props: WebUserProperties) = Unit
 
-    open fun changeLocale(locale: String) {
-    }
+    open fun changeLocale(locale: String) = Unit
 
-    open fun logFirebaseNonFatal(name: String, parameters: String?) {
-    }
+    open fun logFirebaseNonFatal(name: String, parameters: String?) = Unit
 
-    open fun logServerEvents(events: List<ServerEvent>) {
-    }
+    open fun logServerEvents(events: List<ServerEvent>) = Unit
 
-    open fun sharePage(url: String) {
-    }
+    open fun sharePage(url: String) = Unit
 
-    open fun logAnalyticEvent(event: SendAnalyticsEvent) {
-    }
+    open fun logAnalyticEvent(event: SendAnalyticsEvent) = Unit
 
-    open fun logUserXEvent(event: SendAnalyticsEvent) {
-    }
+    open fun logUserXEvent(event: SendAnalyticsEvent) = Unit
 
     /**
      * The height arrives as a String, not a number; any parsing is left to the override.
      */
-    open fun onPageHeightChanged(height: String) {
-    }
+    open fun onPageHeightChanged(height: String) = Unit
 
-    open fun openGlobalSearch() {
-    }
+    open fun openGlobalSearch() = Unit
 
-    open fun getHistorySearchResult(resultText: String?) {
-    }
+    open fun getHistorySearchResult(resultText: String?) = Unit
 
-    open fun navigate(url: String) {
-    }
+    open fun navigate(url: String) = Unit
 
-    open fun onChangeLogin(login: String) {
-    }
+    open fun onChangeLogin(login: String) = Unit
 
-    open fun chooseImage(params: ChooseImageParams) {
-    }
+    open fun chooseImage(params: ChooseImageParams) = Unit
 
-    open fun openKeyboard() {
-    }
+    open fun openKeyboard() = Unit
 
-    open fun openMenu() {
-    }
+    open fun openMenu() = Unit
 
-    open fun phoneCallState(callback: String) {
-    }
+    open fun phoneCallState(callback: String) = Unit
 
     /**
      * A true argument asks for the secure flag to be turned on; false asks for it to be turned
      * off.
      */
-    open fun setFlagSecure(activate: Boolean) {
-    }
+    open fun setFlagSecure(activate: Boolean) = Unit
 
-    open fun onStartReadingSms(timer: Int, functionName: String) {
-    }
+    open fun onStartReadingSms(timer: Int, functionName: String) = Unit
 
-    open fun onStopReadingSms() {
-    }
+    open fun onStopReadingSms() = Unit
 
-    open fun onStartSmsReaderConsent(functionName: String) {
-    }
+    open fun onStartSmsReaderConsent(functionName: String) = Unit
 
     /**
      * targetUrl is nullable, so completion may arrive with no URL to go to.
      */
-    open fun onProcessComplete(targetUrl: String?) {
-    }
+    open fun onProcessComplete(targetUrl: String?) = Unit
 
-    open fun onProcessCanceled() {
-    }
+    open fun onProcessCanceled() = Unit
 
-    open fun onProcessFailure() {
-    }
+    open fun onProcessFailure() = Unit
 
 
-    open fun onBackNavigation() {
-    }
+    open fun onBackNavigation() = Unit
 }
